A fragment that returns a Toolbar from getToolbar() needs a NavController and a hosting AppCompatActivity, but a wrong host is reported badly. If the activity is not an AppCompatActivity, the Toolbar silently never becomes the support action bar. If there is no NavController, the navigation library's exception does not mention the Toolbar that made one necessary. Both cases should stop with an IllegalStateException that names the fragment and the unmet requirement, before the Toolbar is configured. The requirement should be documented. Fragments that return null, and correctly hosted fragments, must behave as they do today.

setupToolbar() depends on two things from the host, and it treats their absence in opposite ways. NavHostFragment.findNavController(this) is called inline as an argument of setupWithNavController, so a missing NavController surfaces as whatever the library throws. The activity goes through a safe cast and a safe call, so an activity of the wrong type produces nothing at all. Both are the same kind of programming mistake, namely a fragment with a Toolbar placed in a host that cannot support it.

The silent case is the worse one. By the time the cast fails, the Toolbar is already bound to navigation and setHasOptionsMenu(true) has been called. The fragment has therefore asked for options menu callbacks, while the Toolbar that should carry the menu was never handed to setSupportActionBar. The screen looks mostly right with its menu missing, and no message points back to the host activity. The missing NavController does fail loudly, but the library cannot know that this base class only wanted a controller because getToolbar() returned something.

I want both requirements checked as soon as the Toolbar is known to be non-null, before anything is configured. Two small private helpers, requireNavController() and requireAppCompatActivity(), return the host objects or throw with a message specific to this class. The rest of setupToolbar() then uses the returned values, which also removes the nullable cast at the end. Checking the activity only where it is used would still throw, but only after the Toolbar had been bound, and I prefer a failure that leaves nothing half configured.

I considered writing a warning and carrying on when the activity has the wrong type. That keeps the half-working screen and relies on someone reading the log, whereas the NavController case beside it already stops with an exception. Treating both alike is easier to explain. For the controller I catch only IllegalStateException, which is what the library throws when the lookup fails, and rethrow the same type with the original as the cause. Code that catches that type keeps working, and the library's own explanation stays in the stack trace.

Take FragmentUnicornSettings, which returns a non-null Toolbar, in a plain FragmentActivity where a NavController can be found. Today the safe cast gives null, setSupportActionBar is skipped and the method returns normally. With the new check it throws an IllegalStateException saying that FragmentUnicornSettings returns a Toolbar from getToolbar(), but that its activity, given by class name, is not an AppCompatActivity. If the same fragment has no NavController, today's exception comes straight from the library. The new one says that no NavController was found and suggests a NavHostFragment or a null Toolbar, with the library's exception as its cause.

A null Toolbar must keep skipping everything, so both lookups belong inside the let block and such a fragment can still live in any host. If both requirements are unmet, the controller is reported first, which matches the order in which today's code reaches the two. The activity lookup goes through requireActivity(), so a detached fragment also fails instead of being passed over. The one visible difference is that a host which gets by without the support action bar now crashes. The app's real activity is probably an AppCompatActivity already, but that still has to be checked, as does any test that launches these fragments in a plain FragmentActivity.

Tests should pin down four cases. A null Toolbar in a plain FragmentActivity passes without an exception. A Toolbar without a NavController throws an IllegalStateException that names the fragment and has a non-null cause. A Toolbar with a controller but the wrong activity type throws one that names both classes, and the Toolbar has no navigation setup at that point. A correct host still ends with the Toolbar as the support action bar. The comments on getToolbar() and setupToolbar() also need to state the requirement, because authors of new fragments will probably look there first.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -29,7 +30,9 @@
      * `Toolbar` ID.
      *
      * @return The `Toolbar` in the Fragment's layout that Navigation's `AppBarConfiguration`
-     * library will use to show its `back arrow` button.
+     * library will use to show its `back arrow` button. A Fragment that returns a `Toolbar` must
+     * have a `NavController` and be hosted by an `AppCompatActivity`. Return null for a Fragment
+     * without a `Toolbar`; it has no such requirements.
      */
     abstract fun getToolbar(): Toolbar?
 
@@ -44,10 +47,16 @@
     /**
      * Configure the Fragment's `Toolbar` for the Navigation library to show its `back arrow`
      * button.
+     *
+     * @throws IllegalStateException If there is a `Toolbar`, but no `NavController` or no hosting
+     * `AppCompatActivity` to set it up with.
      */
     protected open fun setupToolbar() {
         // A null Toolbar skips the whole setup, so no navigate-up arrow and no support action bar.
         getToolbar()?.let { toolbar ->
+            // Looked up first, so an unsuitable host fails before the Toolbar is half configured.
+            val navController = requireNavController()
+            val hostActivity = requireAppCompatActivity()
             val startDestinations = setOf(
                 R.id.fragmentUnicornEventList)
             // The event list is a top-level destination, so no back arrow shows there.
@@ -55,10 +64,34 @@
                 .setOpenableLayout(null) // Disable hamburger menu (top left).
                 .setFallbackOnNavigateUpListener { false } // Nothing else handles a failed navigate up.
                 .build()
-            NavigationUI.setupWithNavController(toolbar, NavHostFragment.findNavController(this), appBarConfig)
+            NavigationUI.setupWithNavController(toolbar, navController, appBarConfig)
             // Without this, the fragment would not get options menu callbacks for the toolbar.
             setHasOptionsMenu(true)
-            (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
+            hostActivity.setSupportActionBar(toolbar)
         }
     }
+
+    /**
+     * @return The `NavController` that drives the `Toolbar`.
+     */
+    private fun requireNavController(): NavController =
+        try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} returns a Toolbar from getToolbar(), but no NavController " +
+                    "was found for it. Host it in a NavHostFragment, or return null from getToolbar().",
+                e)
+        }
+
+    /**
+     * @return The hosting activity, which takes the `Toolbar` as its support action bar.
+     */
+    private fun requireAppCompatActivity(): AppCompatActivity {
+        val hostActivity = requireActivity()
+        return hostActivity as? AppCompatActivity
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} returns a Toolbar from getToolbar(), but its activity " +
+                    "${hostActivity.javaClass.name} is not an AppCompatActivity.")
+    }
 }
